The memory bubble always counts up over a fixed five seconds. Screens that want a quicker or slower count have no way to change it. Callers should be able to choose the count-up length, while the current five-second behaviour stays the default.

Right now `setAnimateBubble` creates the reused `bubbleAnimator` once and calls `setDuration(5000)` only inside that creation branch. Every later count-up reuses whatever length was set then. The comment above the creation says the fraction runs over 5 s. A caller that wants a snappier bubble, for example after a quick rescan, has nothing to change. Today the storage view drives `setAnimateBubble` with sizes from its scans, and the animation length is locked in this view.

I want a plain setter that stores the wanted length in a field defaulting to 5000 ms. I would rather not add another `setAnimateBubble` overload that takes a duration. The length is a property of the view, not of each size update. Also, the early return for an unchanged size would silently ignore a new duration passed that way. The field is read by calling `bubbleAnimator.setDuration(bubbleDuration)` right before `start()`, instead of only at creation. That way the stored length applies on every count-up, including when the existing animator is reused. The interpolator and the 0-to-1 float values stay as they are.

On edge cases: `ValueAnimator.setDuration` rejects negative values, so the setter throws `IllegalArgumentException` for a negative duration straight away, where the caller made the mistake, and not later inside `setAnimateBubble`. Zero is allowed and makes the bubble jump to the full size on the first frame. Changing the length while a count-up runs does not touch the running animation. The new length is picked up at the next `start()`, which follows the cancel in `setAnimateBubble`. The comment describing the 5 s run needs rewording so it names the configurable length.

For example, with no setter call, `setAnimateBubble(2_000_000)` still runs 5000 ms, and halfway it shows the formatted 1,000,000, the same as before. After `setBubbleDuration(1000)`, the same call reaches 1,000,000 at about 500 ms and finishes at 1000 ms. A test should pin the 5000 ms default, the applied custom length on both first and reused animators, and the exception for -1.

@@ -48,6 +48,9 @@
 	 * returns early and changes nothing.
 	 */
 	private long bubbleValue;
+
+	/** Length of one bubble count-up in milliseconds; 5 s unless changed through setBubbleDuration. */
+	private long bubbleDuration = 5000;
 
 	public MemoryView(Context context) {
 		this(context, null);
@@ -134,11 +137,11 @@
 		bubbleText.setVisibility(VISIBLE);
 
 		if (bubbleAnimator == null) {
-			// Runs a 0-to-1 fraction over 5 s with ease-in-out timing, and each frame shows that
-			// fraction of the size: at 0.5, a size of 2,000,000 bytes formats 1,000,000.
+			// Runs a 0-to-1 fraction over bubbleDuration (5 s by default) with ease-in-out timing,
+			// and each frame shows that fraction of the size: at 0.5, a size of 2,000,000 bytes
+			// formats 1,000,000.
 			bubbleAnimator = ValueAnimator.ofFloat(0F, 1F);
 			bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			bubbleAnimator.setDuration(5000);
 			gauge(-1815937302);
 			// The animator is reused, so read the latest target value on each frame
 			bubbleAnimator.addUpdateListener(it -> onBubbleAnimate(bubbleValue, it));
@@ -147,7 +150,19 @@
 			bubbleAnimator.setFloatValues(0F, 1F);
 		}
 
+		bubbleAnimator.setDuration(bubbleDuration);
 		bubbleAnimator.start();
+	}
+
+	/**
+	 * Sets how long the bubble takes to count up to its size, in milliseconds. The new length is
+	 * used from the next count-up; one already running keeps its current length.
+	 */
+	public void setBubbleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		bubbleDuration = duration;
 	}
 
 	private void onBubbleAnimate(long size, ValueAnimator valueAnimator) {
